The article card can only be bound once. Each call to setData creates another picture view and adds it to the right area, so a card that gets rebound (refreshed, or reused for another board) stacks a second 114-by-114 picture next to the first. An update without a picture still gets an empty framed box, and the right-side text is only hidden once data arrives. The card should hold exactly one picture and show the current update's picture on every binding. The frame should disappear when the update has none, and the right-side text should be hidden from the start.

Today setData does two different jobs. It binds data: the board title, the total, the first update's title and its picture URL. It also builds the view: it hides the right-side text, works out the 6 dp padding and the 114 dp size, creates a fresh AsyncImageView, gives it the photo background and padding, and adds it to getRightWrap(). The text view gets a better treatment. It is created once in init and setData only calls setText on it, so rebinding the title already works. The picture does not, because the view that shows it is a local variable created inside setData.

The fault follows directly. Binding the card a second time leaves the first AsyncImageView in the right wrap and adds another one. Say the first call carries an update whose "picture" is a.jpg and the second carries b.jpg. Under the present lines the right wrap holds two framed 114 dp views, one loading a.jpg and one loading b.jpg, while the title correctly reads the second update's text. The known caller constructs a card and calls setData once, so it does not hit this yet. Still, the class has a public setData and a constructor that takes the data, so nothing tells callers that binding is one-shot. Any refresh of an existing card would corrupt it.

My fix gives the picture the same lifecycle as the title. The AsyncImageView becomes a field created in init, with the photo background, the padding and the 114 dp layout params set once. It is added to the right wrap there, next to where the title is added to the left wrap. Hiding getRightText() moves into init as well, because hiding the base class's text is a property of this card type and not of any particular data. setData then only binds: it reads the first update once and sets the title. A small private method takes the picture URL, sets the visibility and calls loadImg.

I considered keeping the construction in setData and calling removeAllViews on the right wrap first. That would stop the stacking, but it throws away and rebuilds the view and its frame on every binding. It would also remove anything the base class itself may have placed in the right wrap. I cannot be sure the base class puts nothing there, and the right-side text is probably somewhere in the same area. Reusing one view touches nothing that belongs to InfoFlowBase.

Once the view is reused, I have to decide what an update without a picture looks like. Today loadImg simply receives whatever (String) cast of "picture" comes out. That may be null or an empty string, and the framed view is still added, so the card shows an empty photo frame. With the new lines TextUtils.isEmpty on the URL decides it: an empty or missing URL sets the view to GONE, and any other value sets it VISIBLE before loading. The VISIBLE branch matters for reuse. A card first bound to a pictureless update and then to one with a picture must show the frame again. I do not clear the old bitmap when hiding, because a GONE view draws nothing. Whether the left wrap then grows into the freed space depends on how InfoFlowBase lays out its two wraps, and that still has to be checked. This change does not depend on it.

The 114 and the 6 become named constants. The same 114 is used in two senses that the existing comment points out: converted through Util.widthDipToPx for the view size, and passed raw to loadImg. Now that the size and the load sit in different methods, one constant keeps them from drifting apart. The comment about raw and converted sizes stays true and moves with the loadImg call. The header comment at the top also changes, because it says the right-side text is hidden without saying when, and it says nothing about the missing-picture case or rebinding.

The requirements of setData stay as they are. It still unboxes "update_counts" and still reads element 0 of "updates", so the comment listing those requirements remains accurate. Reading updates.get(0) once into a local only avoids a second lookup; the behaviour is the same. The caller that builds the card with a context and then calls setData gets exactly the same single picture and title as before. One thing a caller could notice: a card built through the AttributeSet constructor and never bound now has its right-side text hidden from construction, where before it stayed visible until setData ran. It also carries an invisible picture view in its right wrap from the start.

A test should bind the same card twice with different picture URLs and assert that the right wrap's child count does not grow between the calls. Comparing against the count right after construction avoids assuming what the base class adds. It should then bind an update with no "picture" key and check the picture view is GONE, and bind one with a URL again and check it is VISIBLE. A check that getRightText() is GONE straight after construction covers the moved hiding.

Take the example of a single binding where the update has title "Hello" and picture c.jpg. Before and after, the title reads "Hello" and one framed view loads c.jpg at 114 by 114. With picture set to the empty string, the present lines call loadImg with "" and show an empty frame, while the new lines show no frame and never call loadImg.

@@ -1,8 +1,10 @@
 /*
  * Shows an article card on top of InfoFlowBase, with a two-line title in the left area and one
- * 114-by-114 picture in the right area. Both come from the first entry of the "updates" list. The
- * base class's right-side text is hidden for this card, so the board title and count it computes
- * are not shown.
+ * 114-by-114 picture in the right area. Both come from the first entry of the "updates" list; when
+ * that entry has no picture, the picture frame is hidden. The card may be bound to new data any
+ * number of times, and each binding replaces the previous title and picture. The base class's
+ * right-side text is hidden for this card from construction on, so the board title and count it
+ * computes are not shown.
  */
 package com.sylatro.android.views;
 
@@ -24,9 +26,15 @@
 
 public class InfoFlowArticle extends InfoFlowBase {
 	
+	private static final int IMAGE_SIZE    = 114;
+	
+	private static final int IMAGE_PADDING = 6;
+	
 	private Context  context = null;
 	
 	private TextView title   = null;
+	
+	private AsyncImageView image = null;
 	
 	public InfoFlowArticle(Context context) {
 		super(context);
@@ -55,6 +63,18 @@
 		// The title fills the width of the left wrap and is centred vertically, with 24 dp side
 		// padding keeping it off the edges.
 		getLeftWrap().addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+		
+		// A single picture view lives in the right wrap for the whole life of the card; binding
+		// new data only changes what it shows.
+		int padding = Util.widthDipToPx(context, IMAGE_PADDING);
+		int size    = Util.widthDipToPx(context, IMAGE_SIZE);
+		image = new AsyncImageView(context);
+		image.setBackgroundResource(R.drawable.infoflow_photo_bg);
+		image.setPadding(padding, padding, padding, padding);
+		image.setVisibility(View.GONE);
+		getRightWrap().addView(image, new LayoutParams(size, size, Gravity.CENTER));
+		
+		getRightText().setVisibility(View.GONE);
 	}
 	
 	public void setData(HashMap<String, Object> data) {
@@ -66,21 +86,22 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<HashMap<String, Object>> updates = (ArrayList<HashMap<String, Object>>)data.get("updates");
 		
-		title.setText((String)updates.get(0).get("title"));
+		HashMap<String, Object> first = updates.get(0);
 		
-		getRightText().setVisibility(View.GONE);
-		
-		int padding = Util.widthDipToPx(context, 6);
-		int size    = Util.widthDipToPx(context, 114);
-		LayoutParams image_lp = new LayoutParams(size, size, Gravity.CENTER);
-		
-		AsyncImageView image = new AsyncImageView(context);
-		image.setBackgroundResource(R.drawable.infoflow_photo_bg);
-		image.setPadding(padding, padding, padding, padding);
+		title.setText((String)first.get("title"));
+		showPicture((String)first.get("picture"));
+	}
+	
+	private void showPicture(String url) {
+		// An update without a picture hides the frame; one with a picture shows it again, so a
+		// rebound card always reflects its current update.
+		if (TextUtils.isEmpty(url)) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
 		// loadImg receives the raw 114 sizes, while the view itself is sized from the converted
 		// pixel value.
-		image.loadImg((String)updates.get(0).get("picture"), 114, 114);
-		image.setLayoutParams(image_lp);
-		getRightWrap().addView(image);
+		image.loadImg(url, IMAGE_SIZE, IMAGE_SIZE);
 	}
 }
